Every game event report is fire-and-forget: callers that build a report task only learn nothing about what happened. A success, a server error code, a 502 reply, a failed route lookup or a retry that still gets no readable reply all end in a log line at most. Callers that need to react, such as retrying later or going on only after the report is accepted, have no way to do so. Reports should optionally tell the caller the final outcome exactly once, including when a route switch hands the work to a retry. Existing callers must keep working unchanged.

The task posts a small JSON body with the spread channel and the event type, turns the reply into a Result or null in pareString, and decides in onPostExecute what to do next. There are five ways a report can end today. A 502 reply sets isCallBack and stops. A code of 0 logs reportSuccess. Any other code logs reportFail. A null result on a first attempt calls switchRoute, which asks RouteTask for a new base address and starts a fresh task with isRetry set. A null result on a retry ends silently. In none of these cases does the outcome leave the task, apart from the log.

The file already has the right shape for reporting an outcome. mArouteCallBack is an ArouteCallBack with onSuccess, onFail and switchRoute, but onSuccess and onFail have empty bodies. pareString even calls onFail for the 502 case, and that call does nothing. The gap is that nothing outside the task can listen. The fix I want is an optional listener that the caller passes in, and the existing empty callback bodies become the place where the outcome is forwarded to it.

For the listener type I use IBaseCallBack, which the file already imports and uses for the route lookup with onSuccess and onFail(String). Parameterised with String, it gives the caller the server message on success and an error text on failure. I do not hand out Result itself. It is a package-private nested class, and callers live in other packages, such as the ui classes. I also do not define a new interface, because a generic callback already covers exactly this pair of outcomes.

Compatibility comes first. Every caller today writes new GamePutReportTask(2) and then calls postExecute(). The single-argument constructor stays and delegates to a new two-argument constructor with a null listener. All the delivery goes through two small private helpers, notifyReportSuccess and notifyReportFail, that check for null. For those callers nothing changes except that the formerly empty callback bodies now run a null check.

The 502 path has a threading wrinkle. pareString runs inside doInBackground, so its mArouteCallBack.onFail("responseCode=502") call runs on the worker thread. While the body was empty that did not matter. Once it forwards to a caller's listener, UI code could be touched from a background thread. So pareString now only sets isCallBack and returns the default Result, and onPostExecute, which runs on the main thread, makes the onFail("responseCode=502") call before returning. The early return still comes before any route switch or log, so the existing control flow is kept, and the comments in both places change to say where the failure is now reported.

The route switch is the delicate part, because the outcome must be reported exactly once across two task instances. When the first task gets a null result, it does not report; it calls switchRoute. Inside the route callback there are four ends. First, the route URL is non-empty and decodes: a retry task is built, and it must carry the same listener, so it is created with new GamePutReportTask(eventType, reportCallBack), and from then on the retry owns the report. Second, the URL is empty: today the method just falls through, so I add an else branch that reports a failure, because no retry will ever come. Third, substring or decode throws: the catch already logs putDomainError, and it now also reports a failure. Fourth, RouteTask itself fails: its onFail logs and now also reports.

Inside the nested IBaseCallBack anonymous class, a bare call to onFail would resolve to that inner class's own onFail, not to the ArouteCallBack's. That is one more reason to route everything through helpers on the outer task whose names no inner class shadows. Calling notifyReportFail from there reaches the task instance the constructor is building, and mArouteCallBack is assigned by the time any of these callbacks can run.

For the retry, a null result with isRetry set used to end without a trace. It now calls mArouteCallBack.onFail with the reportFail text followed by "=no readable reply". A non-zero code keeps logging reportFail and now also reports that text joined with "=" and the server message, so the caller gets the server's reason. A code of 0 keeps logging reportSuccess and calls mArouteCallBack.onSuccess(result), which forwards result.msg. I build every failure text by concatenation with the LogStringUtils getters, the same way the file already builds its log texts, so the argument is always a String whatever those getters return.

Take the reply {"code":0,"message":"ok"}. Today pareString yields code 0 and msg "ok", onPostExecute logs reportSuccess, and that is all. Under the new lines the same log appears and the listener gets onSuccess("ok"). Now take a first attempt whose reply does not parse. Today pareString returns null, switchRoute runs, and if the route lookup reports an error the only trace is the putDomainError log. Under the new lines the same log appears, and the listener gets onFail with putDomainError, "=" and the error text. If the lookup succeeds instead, the original task stays silent and the retry reports, for example onSuccess with the message of its own code-0 reply.

I considered reporting from the original task after the retry finished, or sharing a flag between the two instances. Both need shared mutable state or a chain of callbacks back to a task that is already done. Passing the listener on is simpler and keeps the one-report rule easy to check: every path either reports or hands the listener to exactly one retry. I also leave the retry being started with execute() rather than postExecute(). The comment already documents that choice, and this task does not ask to change it.

The null result caused by a JSONException in doInBackground follows the same path as an unreadable reply, so it is covered by the same switch-or-report rule. One more case is a path where execute() on the retry throws after construction. In that case the catch reports a failure and the retry never runs, which is still a single report.

The header comment, the isCallBack javadoc, the constructor comment, the retry comment and both pareString comments each describe behaviour that changes: who calls onFail for 502, what onSuccess and onFail do, and what a retry does on a second null result. Each gets corrected. The new field gets a javadoc that spells out the exactly-once rule and the hand-over to the retry.

A test should pin down that exactly one listener method fires for each end: code 0, a non-zero code with its message, a 502 reply on the main thread, an empty route, a route decode error, a RouteTask failure, and a retry that again gets null. On the route-success path the original task must not report and the retry must. A separate check should confirm that the one-argument constructor still runs all these paths without a listener and produces the same logs as before.

@@ -4,7 +4,8 @@
  * doInBackground posts the JSON body, and pareString maps the reply to a Result or null, setting
  * isCallBack for a 502 reply. onPostExecute then uses isCallBack, isRetry and the result to choose
  * between stopping, switching route and logging. The route callback writes the decoded address
- * into the static Constants.requestNetPutMain.
+ * into the static Constants.requestNetPutMain. An optional listener passed to the constructor
+ * learns the final outcome of the report exactly once, also when a retry takes over the work.
  */
 package com.game.sdk.task;
 
@@ -30,26 +31,39 @@
 	private final int eventType;
 	/**
 	 * Set by pareString for a reply containing responseCode=502 and read in onPostExecute, where
-	 * it ends all further handling.
+	 * it reports the failure to the listener and ends all further handling.
 	 */
 	private boolean isCallBack = false;
 	/**
 	 * True for the task started after a route switch. Such a task does not switch route again.
 	 */
 	private boolean isRetry = false;
+	/**
+	 * Optional listener for the final outcome of the report; may be null. Exactly one of its
+	 * methods is called for each report: onSuccess with the server message on code 0, or onFail
+	 * with an error text on any failure. When a route switch starts a retry, the retry task
+	 * carries the same listener and reports instead of this task.
+	 */
+	private final IBaseCallBack<String> mReportCallBack;
 
 	public GamePutReportTask(final int eventType) {
+		this(eventType, null);
+	}
+
+	public GamePutReportTask(final int eventType, final IBaseCallBack<String> reportCallBack) {
 		this.eventType = eventType;
-		// onSuccess and onFail have empty bodies; only switchRoute does any work.
+		this.mReportCallBack = reportCallBack;
+		// onSuccess and onFail forward the final outcome to mReportCallBack; switchRoute fetches a
+		// new route and either hands the report to a retry or reports the failure.
 		mArouteCallBack = new ArouteCallBack<Result>() {
 			@Override
 			public void onSuccess(Result bean) {
-
+				notifyReportSuccess(bean == null ? "" : bean.msg);
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-
+				notifyReportFail(errorMsg);
 			}
 
 			@Override
@@ -66,22 +80,29 @@
 								String baseUrl = Base64Util.decode(bean.getRouteUrl().substring(1, bean.getRouteUrl().length() - 1));
 								Constants.requestNetPutMain = baseUrl;
 								LogUtil.getInstance(TAG).e(LogStringUtils.Companion.getINSTANCE().switchDomainName()+"="+baseUrl);
-								// A fresh task is needed because an AsyncTask runs only once. A
-								// retry that again ends with a null result does not request another route.
-								GamePutReportTask retryTask = new GamePutReportTask(eventType);
+								// A fresh task is needed because an AsyncTask runs only once. It
+								// takes over the listener, so the outcome is reported by the retry.
+								// A retry that again ends with a null result does not request
+								// another route; it reports the failure instead.
+								GamePutReportTask retryTask = new GamePutReportTask(eventType, reportCallBack);
 								retryTask.isRetry = true;
 								// The retry is started with execute() rather than postExecute(),
 								// so ASYNC_TASK_CONFIG does not apply to it.
 								retryTask.execute();
 							} catch (Exception e) {
 								LogUtil.getInstance(TAG).e(LogStringUtils.Companion.getINSTANCE().putDomainError()+"="+e.toString());
+								notifyReportFail(LogStringUtils.Companion.getINSTANCE().putDomainError()+"="+e.toString());
 							}
+						} else {
+							// An empty route leaves nothing to retry against, so the report ends here.
+							notifyReportFail(LogStringUtils.Companion.getINSTANCE().putDomainError()+"=empty route");
 						}
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
 						LogUtil.getInstance(TAG).e(LogStringUtils.Companion.getINSTANCE().putDomainError()+"="+errorMsg);
+						notifyReportFail(LogStringUtils.Companion.getINSTANCE().putDomainError()+"="+errorMsg);
 					}
 				}).execute();
 			}
@@ -117,10 +138,10 @@
 	}
 
 	private Result pareString(String result) {
-		// A 502 reply calls onFail, whose body is empty, and returns a default Result with code 1.
-		// isCallBack then makes onPostExecute return before any route switch or log.
+		// A 502 reply only sets isCallBack and returns a default Result with code 1. The failure is
+		// reported from onPostExecute, so the listener is never called from the background thread,
+		// and isCallBack makes onPostExecute return before any route switch or log.
 		if (result != null && result.contains("responseCode=502")) {
-			mArouteCallBack.onFail("responseCode=502");
 			isCallBack = true;
 			return new Result();
 		}
@@ -135,7 +156,8 @@
 			e.printStackTrace();
 		}
 
-		// Null for a null response or an unparseable body. onPostExecute then switches route unless this task is a retry.
+		// Null for a null response or an unparseable body. onPostExecute then switches route unless
+		// this task is a retry, in which case it reports the failure to the listener.
 		return null;
 	}
 
@@ -143,21 +165,47 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		if (isCallBack) {
+			mArouteCallBack.onFail("responseCode=502");
 			return;
 		}
 		if (result == null) {
 			if (!isRetry) {
+				// The listener is told by the retry, or by switchRoute when no retry starts.
 				mArouteCallBack.switchRoute();
+			} else {
+				mArouteCallBack.onFail(LogStringUtils.Companion.getINSTANCE().reportFail()+"=no readable reply");
 			}
 			return;
 		}
-		// Code 0 logs success and any other code logs failure; neither case switches route.
+		// Code 0 logs success and any other code logs failure; neither case switches route. Both
+		// report the outcome to the listener, a failure together with the server message.
 		if (result.code == 0) {
 			LogUtil.getInstance(TAG).e(LogStringUtils.Companion.getINSTANCE().reportSuccess());
+			mArouteCallBack.onSuccess(result);
 		} else {
 			LogUtil.getInstance(TAG).e(LogStringUtils.Companion.getINSTANCE().reportFail());
-		}
-	}
+			mArouteCallBack.onFail(LogStringUtils.Companion.getINSTANCE().reportFail()+"="+result.msg);
+		}
+	}
+
+	/**
+	 * Passes a successful outcome to the listener, if one was given.
+	 */
+	private void notifyReportSuccess(String msg) {
+		if (mReportCallBack != null) {
+			mReportCallBack.onSuccess(msg);
+		}
+	}
+
+	/**
+	 * Passes a failed outcome to the listener, if one was given.
+	 */
+	private void notifyReportFail(String errorMsg) {
+		if (mReportCallBack != null) {
+			mReportCallBack.onFail(errorMsg);
+		}
+	}
+
 	static class Result {
 		public int code = 1;
 		public String msg = "";
